Tapping "enter" on the splash screen can decide which interstitial to show before the ad configuration has been downloaded. The buttons appear after a fixed delay that does not depend on the download. On a slow network the tap finds no status yet and goes straight to the home screen with no ad, even though the config arrives moments later. The tap should wait, behind the progress dialog that is already shown, until the download has ended, and then carry on. The download itself must not be able to hang forever, or a waiting user would be stuck on the splash screen.

Today onCreate starts DataFetch and posts a runnable that reveals both buttons 4300 ms later. The comment there already admits that the reveal does not wait for the task to finish. The enter listener shows a ProgressDialog and then immediately compares status with "admob" and "fb". Those static fields are written by doInBackground on a worker thread. If the download has not finished, status is still "" on a first launch, so the else branch runs: acMainHome starts, the activity finishes, and no ad is shown. The inline comment says exactly this, so the race is known and simply accepted.

Two examples make it concrete. Say a tap arrives at 5 s and the server answers at 8 s with ads_status "admob". Under the present code status is "" at 5 s and the user goes home with no ad. With the change, the dialog appears at 5 s, the tap is remembered, and at 8 s onPostExecute runs on the UI thread. The same listener code then takes the AdMob branch with the freshly read ads_inter. In the second example the host accepts the connection but never sends a body. Today readLine blocks the worker forever, because HttpURLConnection has no timeouts by default. That is harmless only because nobody waits for it. Once taps do wait, that case would leave the user stuck on the dialog, so the fix has to bound the download as well.

The task therefore needs a way to report back. DataFetch is a static nested class, which is right, since a non-static one would pin the activity for as long as the request runs. I give it a WeakReference to the activity through a new constructor. In onPostExecute it resolves the reference, returns if the activity is gone or finishing, and otherwise calls a package-private onConfigReady on the activity. onPostExecute runs even when doInBackground caught a MalformedURLException, IOException or JSONException, because those are all swallowed there. So a failed fetch still releases the waiting tap, which then goes home just as an empty status does today.

On the activity side there are two instance flags. configReady is set by onConfigReady. enterPending records a tap that came in too early. I considered moving the whole admob/fb block out of the anonymous listener into a method, so both the tap and onConfigReady could call it. That would re-indent more than a hundred unchanged lines of ad callbacks, and it is easy to get subtly wrong. Instead I keep the listener in a field, enterListener, and register it with setOnClickListener. onConfigReady then calls enterListener.onClick(enterin) when a tap is pending. I rejected enterin.performClick() because it goes through view machinery such as the click sound and accessibility events, which have nothing to do with resuming a decision.

Reusing the listener means it must not open a second dialog when it runs the second time. The dialog block is now guarded by !enterPending. The first early tap creates and shows the dialog, finds configReady false, sets enterPending and returns. Another tap while waiting skips the dialog, because one is already up, and returns again. The call from onConfigReady also skips the dialog, finds configReady true, clears enterPending and falls through to the branch choice. A tap after the fetch has ended sees enterPending false and configReady true. That path shows one dialog and chooses immediately, exactly as today.

Now the timeouts. I set both connect and read timeouts on the HttpURLConnection to a FETCH_TIMEOUT_MS constant of 10000 inside DataFetch. A SocketTimeoutException is an IOException, so the existing catch already handles it and onPostExecute still fires. The read timeout applies to each blocking read, not to the whole body, so a server that trickles bytes slowly can still take longer overall. For a small JSON document that is acceptable, and it removes the indefinite hang.

Lifecycle needs care, because onConfigReady must never run the ad logic on a dead activity. If the user backs out while waiting, isFinishing() is true and onPostExecute returns early. A configuration change destroys the activity without it finishing, so isFinishing alone is not enough. For that case onDestroy now clears enterPending before its existing cleanup. A late onConfigReady on the old instance then only sets configReady and does nothing else. The recreated instance runs onCreate again and starts its own DataFetch, so it gets its own completion signal.

I considered keeping the buttons hidden until the fetch ends instead of reusing the 4300 ms reveal. But the rate button has nothing to do with the config, and a slow network would then show a blank splash with no feedback. Waiting behind the dialog the tap already opens keeps the visible behaviour the same on fast networks.

A static "fetch done" flag was another option. It would stay true from an earlier launch in the same process, and it still would not wake a waiting tap. The weak reference plus an instance flag ties completion to this activity's own task.

Several comments become false and have to be mended. The javadoc on urljson says DataFetch "holds no activity reference". The class javadoc says it reports results "only" through the static fields. The onPostExecute javadoc says nothing is passed back on the UI thread. The enter listener's comment claims an unfinished fetch sends the tap home. The reveal comment gains a note that a tap on enter does wait.

What other screens see stays the same. They read acSplsh.status and acSplsh.ads_banner when they build their banners. Those static fields, their names and how they are filled are unchanged, so the screens see the same values as today, only more reliably populated by the time the user gets there. The JSON keys and the urljson resource are untouched, so nothing on the server side changes.

One edge case stays as it was. The static fields are never reset when a fetch starts. If a later launch in the same process fails its fetch, the tap proceeds with whatever an earlier launch left behind. That is the current behaviour for taps after a failed fetch too, and I am not changing it here.

A test should pin down three things. The first is that a tap before completion does not start acMainHome until the task's onPostExecute runs, and then takes the branch matching the downloaded status. The second is that a tap during the wait does not add a second dialog. The third is that a finished or destroyed activity ignores a late completion. A fourth, instrumented check is that an unresponsive server makes the waiting tap end up on the home screen once the timeout fires, rather than leaving it on the dialog.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,7 +49,7 @@
     ProgressDialog mProgressDialog;
     /**
      * Set in onCreate before DataFetch starts; it is static because the static nested DataFetch
-     * holds no activity reference and reads it directly.
+     * reads it directly on its worker thread, where it must not touch the activity.
      */
     static String urljson = "";
     /**
@@ -77,6 +78,21 @@
      */
     public InterstitialAd interstitialFb;
     TextView enterin, rateit;
+    /**
+     * Becomes true on the UI thread once this activity's DataFetch has ended, whether or not the
+     * download and parse succeeded; until then status and ads_inter may not hold this launch's
+     * values yet.
+     */
+    boolean configReady = false;
+    /**
+     * Set when enter is tapped before configReady; onConfigReady then carries that tap on instead
+     * of it going home with no ad.
+     */
+    boolean enterPending = false;
+    /**
+     * Kept in a field so onConfigReady can run a waiting tap through the same code as a fresh one.
+     */
+    View.OnClickListener enterListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +121,11 @@
 
         // AsyncTask runs doInBackground on a worker thread, so onCreate carries on and returns
         // without waiting for the download.
-        DataFetch process = new DataFetch();
+        DataFetch process = new DataFetch(this);
         process.execute();
         final Handler handler = new Handler();
         // Reveals both buttons with a fade 4.3 seconds after onCreate, giving DataFetch a head
-        // start; it does not wait for the task to finish.
+        // start; it does not wait for the task to finish, but a tap on enter does.
         handler.postDelayed(new Runnable() {
 
             public void run() {
@@ -126,18 +142,32 @@
         }, 4300);
 
 
-        enterin.setOnClickListener(new View.OnClickListener() {
+        enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; it stays up until this activity is destroyed
-                // after an ad callback.
-                mProgressDialog = new ProgressDialog(acSplsh.this, R.style.MyAlertDialogStyle);
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setMessage("Preparing connect to Server...");
-                mProgressDialog.show();
-
-                // Compares against values set on the background thread; if DataFetch has not
-                // finished yet, status may still be empty, and the tap goes home with no ad.
+                // after an ad callback. A waiting tap already has its dialog on screen, so the
+                // repeated call from onConfigReady, or a second tap meanwhile, does not open
+                // another one.
+                if (!enterPending) {
+                    mProgressDialog = new ProgressDialog(acSplsh.this, R.style.MyAlertDialogStyle);
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setMessage("Preparing connect to Server...");
+                    mProgressDialog.show();
+                }
+
+                // Until DataFetch has ended, status may still be empty or left over from an
+                // earlier launch, so the choice waits for onConfigReady instead of going home
+                // with no ad.
+                if (!configReady) {
+                    enterPending = true;
+                    return;
+                }
+                enterPending = false;
+
+                // From here status and ads_inter hold whatever DataFetch managed to read; if the
+                // download or parse failed, they keep their earlier values, empty on a first
+                // launch.
                 if (status.equals("admob")) {
 
                     // The listener is attached first, then adRequest starts the load.
@@ -257,7 +287,8 @@
                     finish();
                 }
             }
-        });
+        };
+        enterin.setOnClickListener(enterListener);
 
         rateit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,8 +313,22 @@
         }
     }
 
+    /**
+     * Called on the UI thread by DataFetch once it has ended. A tap that came in while the
+     * download was still running is carried on now, with the dialog it already opened.
+     */
+    void onConfigReady() {
+        configReady = true;
+        if (enterPending) {
+            enterListener.onClick(enterin);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A tap left waiting must not be carried on by a DataFetch that ends after this
+        // activity is gone.
+        enterPending = false;
         // Both checks are needed: the dialog exists only after a tap, and interstitialFb only
         // after the "fb" path ran.
         if (mProgressDialog != null) {
@@ -296,10 +341,24 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity; it reports results only by writing status,
-     * ads_banner and ads_inter.
+     * Static, so it keeps only a weak reference to the activity; it reports results by writing
+     * status, ads_banner and ads_inter, and tells the activity on the UI thread when it has ended.
      */
     private static class DataFetch extends AsyncTask<Void, Void, Void> {
+        /**
+         * Bounds both the connect and each read, so a stalled server ends the task with an
+         * IOException instead of leaving a waiting tap on the dialog for good.
+         */
+        private static final int FETCH_TIMEOUT_MS = 10000;
+        /**
+         * Weak, so a task still running does not keep a finished activity in memory.
+         */
+        private final WeakReference<acSplsh> activityRef;
+
+        DataFetch(acSplsh activity) {
+            activityRef = new WeakReference<acSplsh>(activity);
+        }
+
         /**
          * Collects the whole response body before any parsing starts.
          */
@@ -310,6 +369,8 @@
             try {
                 URL url = new URL(urljson);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(FETCH_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(FETCH_TIMEOUT_MS);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
@@ -351,12 +412,17 @@
         }
 
         /**
-         * Nothing is passed back on the UI thread; the enter button reads the static fields
-         * whenever it is tapped.
+         * Runs on the UI thread after doInBackground, also when it caught an exception, so a
+         * waiting tap always goes on with whatever the static fields hold by then.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            acSplsh activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onConfigReady();
         }
     }
 }
